Confirming a new group name in the edit dialog gives no sign that an update is under way. Until the result arrives, the user can tap confirm again and send the same name twice, or go on changing text that a success then throws away. When the update succeeds, the dialog closes in the same moment as it shows the success message, so nobody can read it. While an update runs, the name should be locked and sent only once, with cancel still usable. Success should stay readable before the dialog closes, and failure should allow another try.

The confirm step in updateGroupName reads the field, compares it with mGroupName, and launches mViewModel.updateGroupName in lifecycleScope when the two differ. Nothing in the class records that this call is running. Between the launch and the callback, the screen therefore behaves exactly as it did before the tap: the confirm handler can run again, and both emoji listeners still write into etGroupName. The gap is a missing state, and each of the symptoms follows from it or from how the result is handled.

Take a starting name of "Team" and a field that holds "Team A". Today one tap launches an update with "Team A", and a second tap before the result launches another one with the same text, because mGroupName is still "Team" and the comparison fails again. If the user instead adds "B" while the first call runs, the field reads "Team AB", but the success branch reports on "Team A" and finishes. The extra letter is lost without a word.

The success branch has its own fault. It calls show() on the Snackbar and then finish() in the next statement. The Snackbar lives inside this activity's window, so it goes away together with the activity and the user gets at best a flicker of it. The text comes from result.data, so the view model supplies a message that practically never gets read. The failure branch does not have this problem, because it leaves the dialog open.

I want one flag, isUpdating, and one function, applyUpdateState, that sets the flag and the views together. Disabling only sureButton would stop the second tap but leave the text editable, and the "Team AB" case would remain. Keeping the flag and the enabled states in one function also means that the failure path cannot restore one of them and forget another. The function disables etGroupName, emojiconsButton and sureButton while an update runs, and enables them again afterwards.

The emoji panel needs separate treatment. Its taps do not pass through the enabled state of etGroupName: they arrive in onEmojiconClicked and onEmojiconBackspaceClicked, which call EmojiconsFragment with the field directly. A disabled EditText can still be changed by code, so both listeners have to return early while isUpdating is true. The panel would then look alive but ignore taps, so I also dim flEmojicon to an alpha of 0.4 during the update and set it back to 1 when the name is unlocked.

I also keep a check of isUpdating at the top of updateGroupName, although the confirm button is disabled by then. The button state is what the user sees, while the check is what guarantees a single call, whichever way the function is reached. The lock is applied just before the launch and not inside the coroutine, so no moment exists in which the call has been accepted but the dialog is still open for input.

With the new lines, "Team" changed to "Team A" and confirmed twice gives one call to mViewModel.updateGroupName, and an emoji tapped in the meantime leaves the field at "Team A". An unchanged "Team" still takes the first branch, shows the name_is_same message and never reaches applyUpdateState, so the field stays editable. The comparison remains exact: "Team " with a trailing space still counts as a change. Trimming is a separate question, and I leave it alone.

For the success message I considered a fixed delay before finish(), but that would be a second number to keep in step with Snackbar.LENGTH_SHORT. Snackbar already reports its own end, so showAndFinish registers a Snackbar.Callback and calls finish() from onDismissed. I build the Snackbar inside the result callback and pass it in, because result.data is available there after the type check and showAndFinish then needs to know nothing about OperationResult. The lock is not released on success, so nobody can start another rename while the message is on screen.

On failure the name is unlocked before the message appears, and the text the user entered is still in the field, so confirming again sends it once more. A disabled field may lose focus, so unlocking also requests focus for etGroupName. I do not reopen the keyboard by force: the user may have been working in the emoji panel, and bringing the keyboard up over it would probably be unwelcome. A tap on the field should be enough.

Cancel stays enabled throughout, because a slow update must not trap anyone in the dialog. The header comment says that cancel simply finishes, and that remains so during an update. Leaving this way cancels the work in lifecycleScope once the activity is destroyed, as it does today, and whether the server has already taken the name by then is outside this class. If the view model never delivers a result, the name stays locked and cancel is the way out. That seems better than unlocking when the launched block returns, since the result might probably still follow.

Recreation needs a thought too. I do not save isUpdating, because the coroutine belongs to the old activity's lifecycleScope and is cancelled with it, so a new instance that started out locked would wait for a result that never comes. If the recreation falls within the short success message, the new instance may come up unlocked with the old starting name. The worst outcome is probably that the same name is sent again, which I accept. GroupInfoActivity opens this dialog through a plain Intent for the class, and that keeps working; it only gets control back a little later after a success.

A test should use a view model whose result can be held back. It should confirm "Team A" twice and expect one call, then fire both emoji listeners and expect the text to be unchanged while cancel is still enabled. Delivering a failure should leave the activity open with all three views enabled and a second confirm accepted. Delivering a success should leave the activity unfinished until the Snackbar is dismissed, and finished after that. An unchanged name should produce no call and no lock. The header comment also has to describe the new order of events.

@@ -2,8 +2,9 @@
  * Shows the dialog layout for editing a group name, prefilled from the "group_name" extra, with an
  * emoji panel whose taps and backspace edit the same field. Confirming compares the current text
  * with the starting name. An unchanged name only shows a snackbar. Otherwise the view model's
- * updateGroupName is launched in lifecycleScope, and its result picks either a success snackbar
- * and finish or a failure snackbar. Cancel simply finishes.
+ * updateGroupName is launched in lifecycleScope, and the name stays locked until the result arrives.
+ * Success shows a snackbar and finishes once that is dismissed. Failure shows a snackbar and unlocks
+ * the name for another try. Cancel simply finishes, even while an update is running.
  */
 package com.welsanor.messaging.v2.edit.group.name
 
@@ -35,6 +36,12 @@
     private lateinit var emojiconsButton: ImageView
     private lateinit var cancelButton: Button
     private lateinit var sureButton: Button
+
+    /**
+     * True from a confirmed change until the update fails. It stays true after a success, so nothing
+     * can be edited or sent again while the success message is on screen.
+     */
+    private var isUpdating = false
 
     /**
      * Read once on first use; a missing extra becomes "", so an empty field then counts as
@@ -75,16 +82,26 @@
 
     /**
      * Emoji input goes into etGroupName, so the confirm step reads it with the rest of the text.
+     * It bypasses the enabled state of the field, so a running update has to be checked here.
      */
     override fun onEmojiconClicked(emojicon: Emojicon?) {
+        if (isUpdating) {
+            return
+        }
         EmojiconsFragment.input(etGroupName, emojicon)
     }
 
     override fun onEmojiconBackspaceClicked(v: View?) {
+        if (isUpdating) {
+            return
+        }
         EmojiconsFragment.backspace(etGroupName)
     }
 
     private fun updateGroupName() {
+        if (isUpdating) {
+            return
+        }
         val groupName = etGroupName.text.toString()
         // Exact string comparison with no trimming: "Team " against "Team" counts as a change and
         // triggers an update.
@@ -92,14 +109,16 @@
             Snackbar.make(etGroupName, getResString(R.string.name_is_same), Snackbar.LENGTH_SHORT)
                 .show()
         } else {
+            applyUpdateState(true)
             lifecycleScope.launch {
                 mViewModel.updateGroupName(groupName) { result ->
                     if (result is OperationResult.SuccessState) {
-                        Snackbar.make(
-                            etGroupName, result.data, Snackbar.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        // The name stays locked here, because the dialog is about to close.
+                        showAndFinish(
+                            Snackbar.make(etGroupName, result.data, Snackbar.LENGTH_SHORT)
+                        )
                     } else {
+                        applyUpdateState(false)
                         Snackbar.make(
                             etGroupName, getResString(R.string.name_update_failed), Snackbar.LENGTH_SHORT
                         ).show()
@@ -109,8 +128,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that changes or sends the name. Cancel is left out on purpose, so
+     * a slow update never traps the user in the dialog.
+     */
+    private fun applyUpdateState(updating: Boolean) {
+        isUpdating = updating
+        etGroupName.isEnabled = !updating
+        emojiconsButton.isEnabled = !updating
+        sureButton.isEnabled = !updating
+        // The emoji listeners ignore taps during an update; dimming the panel makes that visible.
+        flEmojicon.alpha = if (updating) LOCKED_PANEL_ALPHA else 1f
+        if (!updating) {
+            // A disabled field may have lost focus, and the next try starts with editing it.
+            etGroupName.requestFocus()
+        }
+    }
+
+    /**
+     * Finishes only after the message is dismissed, because the snackbar belongs to this window and
+     * would disappear together with it.
+     */
+    private fun showAndFinish(message: Snackbar) {
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finish()
+            }
+        })
+        message.show()
+    }
+
     private fun getResString(resId: Int): String {
         return getString(resId)
     }
 
+    companion object {
+        private const val LOCKED_PANEL_ALPHA = 0.4f
+    }
+
 }
